The periodic session event does not respect its interval across app launches. The time of the last send and the randomised delay after it exist only in memory, so every cold start begins as if the event had never been sent and sends it at the first check, even if it went out minutes earlier. Moving the device clock backwards can also hold the event back for hours. The schedule and the delay config it was drawn from should survive restarts. A first launch should still send promptly, and a clock moved back should make the event due, not stall it.

The periodic event works from two fields that only live in memory. `lastSentMillis` starts at zero. `nextSendTime` starts at `TimeUnit.MINUTES.toMillis(120)`, and `delayConfig` starts at `new DelayConfig(120, 30)`. `sendPeriodicEvent` returns early while `System.currentTimeMillis() - lastSentMillis < nextSendTime`. Otherwise it draws a new `nextSendTime` from `delayConfig.intervalMinutes` plus `randomDelayMillis()`, dispatches the event, and records `lastSentMillis` once the dispatch resumes. Inside one process this keeps the promised spacing. Across processes it keeps nothing.

Here is a concrete case with interval 120 and random 30. The event goes out at 10:00 and the draw gives 17 random minutes, so `nextSendTime` is 137 minutes. The app is killed and reopened at 10:30. `lastSentMillis` is 0 again, so the gap is the whole epoch, far above 137 minutes, and the event is sent a second time at 10:30. The refresh loop calls `sendIfDue` on a timer, so each cold start before the delay has run out costs one extra send. The interval only means something for users who keep the process alive for hours.

The same check has a second weakness. It compares a signed difference. If the clock moves back after a send, the difference is negative. A negative value is always below `nextSendTime`, so the method keeps answering "too early" until the clock climbs back past the old send time plus the delay. In memory this rarely matters. Once the send time is persisted it would, because a clock set back by a day would silence the event for a day.

Persisting `lastSentMillis` alone is not enough, because of how `updateConfig` works. It compares the fetched JSON against `lastConfigJson`, which also starts empty in every process. So the first non-empty fetch after launch always looks like a change. It then re-draws `nextSendTime`, which would throw away a restored delay on every launch. The clean fix is to persist the last applied config JSON as well, and to restore it into both `delayConfig` and `lastConfigJson`. Then, when the remote value has not changed, the existing equality check in `updateConfig` (probably a plain equality helper) returns early and the restored delay survives. When the value has changed, the method re-draws the delay exactly as it does today. That keeps the current semantics of a config change.

I considered a different approach for `updateConfig`: keep the current delay whenever it still fits the new interval and random range. That would quietly change what a config change means, and it would need range arithmetic around `nextInt(randomMinutes)`. Restoring the config text reuses the comparison the method already makes, so I prefer it.

For storage I use `DocumentMarkDao`, which this class already uses as a key-and-default preference. Examples are the per-event "once" flag with `Boolean.FALSE` and the user id with `""`. `AdSettings.pendingRevenue` shows the same type holding a boxed float through `set`, so a boxed long for the times and a string for the config are probably handled alike. I still read the long values through `Number` rather than casting to `Long`, to be tolerant of how they come back. I add three fixed key constants. They are new stored keys, so nothing that already exists changes meaning.

Parsing the delay config is needed in two places, the fresh fetch and the restore. So the `JSONObject` reading that now sits inline in `updateConfig` moves into a static helper that returns a `DelayConfig`, or null when the text does not parse. The two `optInt` calls keep their keys, their order and their defaults of 120 and 30. The helper prints the stack trace itself, so a bad remote value still ends the same way: a printed trace and no field touched. `updateConfig` keeps its outer try and catch around the assignments and the new persistence calls.

Order is the subtle part. Start-up calls `init`, but the provider setup also calls `updateConfig` directly, and I cannot rely on which runs first. The refresh loop may also reach `sendIfDue` early. If `updateConfig` ran first and saved, it would write `lastSentMillis` 0 over the stored send time. A later restore would then bring back that 0 instead of the real send time. So the restore is idempotent. `restoreSchedule` is synchronized and guarded by a `scheduleRestored` flag, and it is called at the start of `init`, of `updateConfig` and of the first step of `sendPeriodicEvent`. Whichever comes first restores, and the others do nothing. The flag is set before reading, and reading failures are caught and printed. A broken preference therefore leaves the in-memory defaults in place instead of failing every check.

The restore itself handles three cases. A stored config that is non-empty and parses becomes `delayConfig` and `lastConfigJson`. A stored send time is accepted only if it is positive and not ahead of the current clock. Otherwise `lastSentMillis` stays 0, which makes the event due at the next check. That covers both the first launch ever and a clock moved back between processes. A stored delay above zero becomes `nextSendTime`. When none is stored, the delay is drawn from the restored config. Without that, a restored interval of, say, 60 minutes would still be paired with the 120-minute default.

In `sendPeriodicEvent` the comparison becomes `elapsed >= 0L && elapsed < nextSendTime`, with `elapsed` computed once. A negative gap now counts as due rather than too early, and the comment above the check says so. Right after `lastSentMillis` is set on resume, `saveSchedule` writes the send time and the delay drawn before the dispatch. If the process dies while the dispatch is suspended, nothing is saved. The next launch then restores the previous send and sends again, the same outcome as today and the safe side. `updateConfig` also saves after it re-draws, together with the config text. That keeps the stored delay and the stored config consistent.

With the same numbers as before, here is what happens now. The 10:00 send stores 10:00 and 137 minutes. The 10:30 launch restores both, and the elapsed time is 30 minutes, which is below 137, so nothing is sent. The next send happens at 12:17. The remote config fetch at 10:30 returns the same JSON as the stored one, so `updateConfig` returns without re-drawing. For the clock case: stored send 12:00, clock set to 09:00. The restore sees a send time ahead of now and keeps 0, so the event goes out at the first check. Within one process the same clock jump gives an elapsed of minus three hours, which now counts as due instead of blocking until 14:17.

Callers see no signature change. `sendIfDue`, `enqueueFlush`, `updateConfig` and `init` keep their shapes. The only difference a caller would notice is that the periodic event no longer fires at the start of every process, and that the restored config applies before the first remote fetch. One small extra effect: if the remote source returns an unparseable value while a config was restored, a stack trace is printed where an empty-to-empty comparison used to return silently. Nothing is applied in either case.

A test should pin down several points. A saved send 30 minutes ago with a 137-minute delay suppresses the event after a fresh instance restores. A saved send time in the future is treated as never sent. An unchanged config JSON after restore leaves `nextSendTime` untouched, while a changed one re-draws it and persists the new text. Calling `updateConfig` before `init` does not wipe the stored send time. It should also check that a negative elapsed time in `sendPeriodicEvent` leads to a dispatch.

@@ -85,6 +85,9 @@
     public static final AnalyticsTracker INSTANCE;
     public static final TrackerCompanion companion;
     public static final TrackerCompanion lock;
+    private static final String LAST_SESSION_SENT_KEY = "analytics_session_last_sent";
+    private static final String NEXT_SESSION_DELAY_KEY = "analytics_session_next_delay";
+    private static final String SESSION_CONFIG_KEY = "analytics_session_config";
     public String sessionId;
     public String blockListSource;
     public String configSource;
@@ -106,6 +109,7 @@
     public long nextSendTime = TimeUnit.MINUTES.toMillis(120);
     public final PurchaseDispatcher dispatcher;
     public kotlinx.coroutines.Job queueWorker;
+    public boolean scheduleRestored;
 
     static {
         KProperty[] properties = new KProperty[5];
@@ -308,6 +312,62 @@
         return delay;
     }
 
+    /** Reads the interval and random minutes of the periodic event from a config, or null when it does not parse. */
+    public static DelayConfig parseDelayConfig(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            return new DelayConfig(object.optInt(p5.l_2.m(""), 120),
+                    object.optInt(p5.l_2.m(""), 30));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings back, once a process, the schedule of the periodic event kept by the last process: the config it was
+     * drawn from, the time of the last send and the delay drawn for the next one. Without it every launch starts
+     * from lastSentMillis 0 and sends the event at the first check, whatever the interval.
+     */
+    public final synchronized void restoreSchedule() {
+        if (scheduleRestored) {
+            return;
+        }
+        scheduleRestored = true;
+        try {
+            String savedConfig = (String) new DocumentMarkDao(SESSION_CONFIG_KEY, "").get();
+            if (savedConfig != null && savedConfig.length() != 0) {
+                DelayConfig parsed = parseDelayConfig(savedConfig);
+                if (parsed != null) {
+                    delayConfig = parsed;
+                    lastConfigJson = savedConfig;
+                }
+            }
+            long now = System.currentTimeMillis();
+            long savedSent = ((Number) new DocumentMarkDao(LAST_SESSION_SENT_KEY, 0L).get()).longValue();
+            // A send time ahead of the clock means the clock was moved back: the event counts as never sent
+            lastSentMillis = savedSent > 0L && savedSent <= now ? savedSent : 0L;
+            long savedDelay = ((Number) new DocumentMarkDao(NEXT_SESSION_DELAY_KEY, 0L).get()).longValue();
+            if (savedDelay > 0L) {
+                nextSendTime = savedDelay;
+            } else {
+                nextSendTime = TimeUnit.MINUTES.toMillis(delayConfig.intervalMinutes) + randomDelayMillis();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /** Keeps the time of the last periodic send and the delay before the next one for the next process. */
+    public final void saveSchedule() {
+        try {
+            new DocumentMarkDao(LAST_SESSION_SENT_KEY, 0L).set(lastSentMillis);
+            new DocumentMarkDao(NEXT_SESSION_DELAY_KEY, 0L).set(nextSendTime);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public final Object insertEvent(EventEntity entity, Continuation continuation) {
         RetryContinuation state;
         l1: {
@@ -374,14 +434,16 @@
             y_2.W(result);
         } else {
             y_2.W(result);
+            restoreSchedule();
             String eventName = p5.l_2.m("");
             if (blockedEvents.contains(eventName)) {
                 p5.l_2.m("");
                 p5.l_2.m("");
                 return unit;
             }
-            // Too early for the next send
-            if (System.currentTimeMillis() - lastSentMillis < nextSendTime) {
+            long elapsed = System.currentTimeMillis() - lastSentMillis;
+            // Too early for the next send; a negative gap means the clock was moved back, so the event is due
+            if (elapsed >= 0L && elapsed < nextSendTime) {
                 p5.l_2.m("");
                 p5.l_2.m("");
                 int intervalMinutes = delayConfig.intervalMinutes;
@@ -404,6 +466,7 @@
             tracker = this;
         }
         tracker.lastSentMillis = System.currentTimeMillis();
+        tracker.saveSchedule();
         p5.l_2.m("");
         p5.l_2.m("");
         Format format = new SimpleDateFormat(p5.l_2.m(""), Locale.getDefault());
@@ -421,7 +484,8 @@
     /**
      * Starts the tracker, as the app's start-up does (SdkInitializer.initialize): the names of its session and
      * token events and the remote config keys of its settings (hidden in this build, like every literal), and the
-     * worker that sends the queued events (EventSyncer) each time a flush is queued (one worker a process).
+     * worker that sends the queued events (EventSyncer) each time a flush is queued (one worker a process). It also
+     * brings back the schedule of the periodic event kept by the last process.
      */
     public final void init() {
         sessionId = p5.l_2.m("");
@@ -429,6 +493,7 @@
         configSource = p5.l_2.m("");
         blockListSource = p5.l_2.m("");
         filterSource = p5.l_2.m("");
+        restoreSchedule();
         if (queueWorker == null) {
             queueWorker = mh.g_2.I(scope, null, new EventQueueWorker(this, null), 3);
         }
@@ -754,19 +819,25 @@
             oh.f_2.U(p5.l_2.m(""));
             throw null;
         }
+        restoreSchedule();
         String json = ConfigSync.fetchValue(source);
+        // The same as the last applied config, which may come from the last process: the schedule stays
         if (oh.f_2.g(lastConfigJson, json)) {
             return;
         }
         try {
-            JSONObject object = new JSONObject(json);
-            delayConfig = new DelayConfig(object.optInt(p5.l_2.m(""), 120),
-                    object.optInt(p5.l_2.m(""), 30));
+            DelayConfig parsed = parseDelayConfig(json);
+            if (parsed == null) {
+                return;
+            }
+            delayConfig = parsed;
             p5.l_2.m("");
             p5.l_2.m("");
             int intervalMinutes = delayConfig.intervalMinutes;
             lastConfigJson = json;
             nextSendTime = TimeUnit.MINUTES.toMillis(intervalMinutes) + randomDelayMillis();
+            new DocumentMarkDao(SESSION_CONFIG_KEY, "").set(json);
+            saveSchedule();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
